The ferry-car section of the map administration form accepts anything. When a maintainer switches the ferry on, the form shows the interval-time, travel-time and connection rows. It will still let the maps_detail object go out with those times blank, non-numeric or zero, and with no connection entry at all. The page that owns this section needs a way to ask whether the ferry settings are complete before it submits. It also needs the user to see a short message naming the first problem. While the ferry is off, nothing extra should be required.

Today this view writes every keystroke straight into the shared maps_detail object. The radio group stores is_ferry as "1" or "0", and the three visible-or-hidden rows (editJianGe for interval_time, editHuaFei for travel_time, conjunctionView for the influx list) follow that choice. Nothing anywhere in the class looks at the values afterwards. The object is only read back to fill the fields in setMapJson and to seed the rich-text dialogs, so whatever the user typed or left empty is what gets submitted.

That matters most when the ferry is on. Those are exactly the cases where the section shows extra rows and the data clearly expects values. An interval_time of "" or "abc" under is_ferry "1" describes a ferry that cannot run. The same goes for a ferry with no connection entries. While the ferry is off the rows are hidden and the user cannot even see them, so requiring anything then would be wrong.

I want a public check that the owning activity can call before submitting. The activity already holds a BaseFerryCarView field and calls setMapJson(is_add) on it, so adding a method there is the natural hook. I plan two levels. getInputError returns the message for the first problem, or null when the stored values are acceptable. checkInput shows that message as a short Toast and returns false, or returns true when all is well. Splitting them lets a caller that wants its own presentation use the string, while the common case is a single boolean call. The activity probably needs a line to call checkInput before it sends the data. That belongs to the activity, and the existing setMapJson(is_add) call keeps compiling and behaving as before.

The check reads from maps_detail, not from the edit views. The object is the single source of truth in this class, since every change listener puts into it. Reading it the same way setMapJson does keeps the two consistent. is_ferry is read with optInt, exactly as the edit branch of setMapJson reads it. The string "1" written by the radio listener and a numeric 1 loaded from the server therefore both count as on. If maps_detail itself is missing I return null rather than inventing an error. setMapJson dereferences that object unconditionally, so the form cannot really reach a submit without it.

For the two times I take optString, trim it, and first test it for emptiness with TextUtils.isEmpty. That gives a "please fill in" message. Then I test whether it parses as a positive finite number with Double.parseDouble, which gives a "must be a number greater than 0" message. I use a double rather than an int because the fields hold raw text, and I do not know whether fractional minutes are allowed. Rejecting "1.5" would be a new restriction that nothing in this class justifies. NaN fails the greater-than-zero comparison on its own. Infinity is excluded explicitly. A stored JSONObject.NULL comes out of optString as the text "null" on this platform, which fails to parse and therefore lands on the number message. That is reasonable for a value that is not usable anyway. The order of messages is interval first, then travel, then connections, matching the order the fields are checked in.

The connection requirement is the subtle part. The influx entries are edited in AdminInfluxListActivity. This view only learns about them in two ways. One is the map_influx array found in maps_detail during edit-mode setMapJson. The other is the "addInflux" observer callback, whose content argument is unused. I cannot be sure the list activity writes its entries back into maps_detail in add mode, so re-reading map_influx inside the check could falsely reject a user who has just added an entry. Instead I keep a boolean field, hasInflux, that records what the view itself has seen. setMapJson resets it to false. The edit branch then sets it when map_influx is present and non-empty, and observerUpData sets it to true when "addInflux" arrives.

I deliberately keep the existing label rule in the edit branch alone. The conjunctionView label still turns to "编辑" whenever the array is present, even when it is empty, as the comment there says. Only the new flag demands at least one element, because an empty array is exactly a ferry without connections. To avoid calling optJSONArray twice I hold the array in a local variable. That needs the org.json JSONArray import, next to the JSONObject and JSONException imports already there.

One limitation is worth stating. If a user deletes every connection inside the list activity, this view gets no callback saying so, and hasInflux stays true. That is the same information the label already relies on, so the check is no weaker than what the form already shows. Making it exact would need a new observer key from the list activity, which is outside this class.

Two examples show the difference. Take is_ferry "1", interval_time "" and travel_time "20". Today nothing reacts and the object is submitted with an empty interval. With the check, getInputError returns "请填写间隔时间" and checkInput toasts it and returns false. Now take is_ferry "1", interval_time "10", travel_time "abc", with an "addInflux" callback already received. Today this also passes silently. Now the interval passes, the travel time fails to parse, and the result is "行驶时间需为大于0的数字".

With is_ferry "0", as add mode seeds it, any combination of blank or odd times gives null and checkInput returns true. This is the same as today, apart from the new method existing. With is_ferry "1", "10" and "15", but an edit-mode record whose map_influx is an empty array and no callback since, the result is "请添加接驳点".

Nothing the view already does changes. The radio listener, the text-change listeners, the dialogs, the setMapJson filling and labels, and the observer's removal of itself all behave as before. The observer now also records the flag before updating the label. The class header comment gains a sentence describing the check. The new field carries its own comment explaining where its value comes from, so a reader does not assume it is derived from map_influx alone.

A test should pin down several things. The first is that is_ferry off never yields an error, whatever the times hold. The second is that both "1" and 1 switch the checks on. The third covers the empty, whitespace-only, "0", "-3", "abc" and "NaN" inputs for each time, each giving its own message in the stated order. Finally, the connection flag should be false after add-mode setMapJson, false after edit-mode setMapJson with an empty array, true with a non-empty array, and true after an "addInflux" callback but not after a callback with another key.

@@ -5,7 +5,9 @@
  * setMapJson(is_add) must run after construction to choose a button and fill the fields: add mode
  * seeds is_ferry as "0", and edit mode reads the stored values. The fee and introduction items
  * open a rich-text dialog that saves HTML back into the same object. The influx item launches
- * AdminInfluxListActivity and waits for an "addInflux" observer callback.
+ * AdminInfluxListActivity and waits for an "addInflux" observer callback. Before submitting, the
+ * owning page can call checkInput(): while is_ferry is on it requires a positive interval and
+ * travel time and at least one known influx entry, and shows a toast naming the first problem.
  */
 package com.ixletec.easy.ui.Administration.baseView;
 
@@ -14,11 +16,13 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.ixletec.easy.R;
@@ -31,6 +35,7 @@
 import com.ixletec.easy.widget.admin.AdminItemView;
 import com.ixletec.easy.widget.admin.AdminOptView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,12 @@
      * It stays false until setMapJson runs.
      */
     boolean is_add;
+    /**
+     * Whether at least one influx entry is known to exist: found as a non-empty map_influx array
+     * by edit-mode setMapJson, or reported by an "addInflux" callback. checkInput requires it
+     * while the ferry is on. setMapJson resets it.
+     */
+    boolean hasInflux;
 
     public BaseFerryCarView(Context context) {
         super(context);
@@ -164,6 +175,7 @@
      */
     public void setMapJson(boolean is_add) {
         this.is_add = is_add;
+        hasInflux = false;
         if (is_add) {
             // jsonObject and mapDetailObject both refer to the same maps_detail instance, so the
             // is_ferry put below is visible through jsonObject too.
@@ -222,9 +234,67 @@
             }
             // Only the presence of the array counts: an empty map_influx array still gets the
             // label.
-            if (jsonObject.optJSONArray("map_influx") != null) {
+            JSONArray influxArray = jsonObject.optJSONArray("map_influx");
+            if (influxArray != null) {
                 conjunctionView.setRightText("编辑");
             }
+            // For checkInput an empty array does not count as a configured influx.
+            hasInflux = influxArray != null && influxArray.length() > 0;
+        }
+    }
+
+    /**
+     * Checks the ferry settings stored in maps_detail before the form is submitted and shows a
+     * toast for the first problem found. Returns true when the section can be submitted. Nothing
+     * is required while is_ferry is off, because the interval, travel and influx rows are hidden
+     * then.
+     */
+    public boolean checkInput() {
+        String error = getInputError();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing or invalid ferry setting, or null when the stored
+     * values are acceptable. is_ferry is read with optInt, as in setMapJson, so "1" and 1 both
+     * switch the checks on. The times are checked in the order interval, travel, then influx.
+     */
+    public String getInputError() {
+        JSONObject jsonObject = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail");
+        if (jsonObject == null || jsonObject.optInt("is_ferry") != 1) {
+            return null;
+        }
+        String intervalTime = jsonObject.optString("interval_time").trim();
+        if (TextUtils.isEmpty(intervalTime)) {
+            return "请填写间隔时间";
+        }
+        if (!isPositiveNumber(intervalTime)) {
+            return "间隔时间需为大于0的数字";
+        }
+        String travelTime = jsonObject.optString("travel_time").trim();
+        if (TextUtils.isEmpty(travelTime)) {
+            return "请填写行驶时间";
+        }
+        if (!isPositiveNumber(travelTime)) {
+            return "行驶时间需为大于0的数字";
+        }
+        if (!hasInflux) {
+            return "请添加接驳点";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison by itself.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -286,6 +356,7 @@
         // Other keys are ignored and leave this view registered. The content argument is not used.
         if (key.equals("addInflux")) {
             ObserverManager.getInstance().remove(this);
+            hasInflux = true;
             conjunctionView.setRightText("编辑");
         }
     }
